The reload click handler repeats itself. It reaches through the host fragment field on nearly every line. It declares a separate local for the fragment inside individual branches. It spells out the read of the saved "sortedpos" sort position and the sort call in both cache paths. Make the handler read as one flow, with a single place that applies the saved sort. Behaviour, ordering and results must stay exactly as they are.

Today onClick mixes two ways of reaching the fragment. Some statements go through `this.host` directly, such as the placeholder hiding, the category checks, the filter loop and the trending load. The trending-cache branch and the latest-cache branch each declare their own `CategoryVideosFragment fragment = this.host;` local. The fallback else declares a third. Both cache branches also repeat the same expression: `fragment.sortVideos(fragment.prefs.sharedPreferences.getInt("sortedpos", 0))`. That is the one rule shared by both paths, "sort by the saved position, 0 when unset", and it is written out twice. If the key or its default ever changes, both copies have to be kept in step.

I will declare the fragment local once at the top of onClick and use it everywhere, replacing every `this.host` inside the method. The saved-sort call moves into a small static helper that takes the fragment. I considered going further and folding the whole sort, build and show sequence into one helper. That looks tempting, but the two paths build with different methods, `buildLimitedAdList` on the trending cache and `buildAdList` on the filtered items. The helper would need a flag and a source list whose declared type I would have to assume for the trending cache. It would also have to keep the sort strictly before the build, because `sortVideos` probably works on `fragment.videos` in place. A narrower helper that only applies the saved sort keeps that ordering visible at each call site and depends on nothing new.

Nothing observable changes. The field `host` stays public and final, and the constructor is untouched, so `new ReloadVideosClickListener(this)` in the fragment's refresh button setup still compiles. The local holds the same reference `this.host` always held. The null-category case still throws NullPointerException at `fragment.category.equals("3")`, as the existing comment says. For category "18", `fragment.videos` is still set to the very list object held in `Activity_Splesh.cachedLatestVideos`. Items whose category is null still fail to match, because equals is still called on the fragment's category. The comments stay accurate, and I only add one describing the helper.

Take category "5" with a latest cache of three items, two in category "5", and a saved "sortedpos" of 2. Today the handler filters to those two items, stores them on `fragment.videos`, calls `sortVideos(2)`, then builds and shows the ad list from them. After the change it does exactly the same, with `sortVideos(2)` reached through the helper. With category "3", an empty trending cache and no saved position, both versions call `loadTrendingVideos(false)` and never touch the sort. With a non-empty trending cache and no saved position, both versions call `sortVideos(0)` and build from the trending cache without touching `fragment.videos`.

A test should pin down the call order per branch. For category "3" with cached items, it should see sortVideos with the saved or default value, then buildLimitedAdList, then showVideos. For an ordinary category, it should see videos assigned, then sortVideos, then buildAdList and showVideos. The load fallbacks should still pass false for trending and true plus the category otherwise.

@@ -22,14 +22,14 @@
 
     @Override
     public void onClick(View view) {
+        CategoryVideosFragment fragment = this.host;
         // The empty placeholder is hidden before the list is rebuilt.
-        this.host.noVideoLayout.setVisibility(View.GONE);
+        fragment.noVideoLayout.setVisibility(View.GONE);
         // Category "3" uses the trending cache and every other category uses the latest cache. An
         // empty cache falls back to a load. A null category throws NullPointerException here.
-        if (this.host.category.equals("3")) {
+        if (fragment.category.equals("3")) {
             if (Activity_Splesh.cachedTrendingVideos.size() != 0) {
-                CategoryVideosFragment fragment = this.host;
-                fragment.sortVideos(fragment.prefs.sharedPreferences.getInt("sortedpos", 0));
+                applySavedSort(fragment);
                 // The trending path builds from the cache with buildLimitedAdList and leaves
                 // fragment.videos unchanged.
                 fragment.displayItems = fragment.buildLimitedAdList(Activity_Splesh.cachedTrendingVideos);
@@ -37,17 +37,17 @@
             } else {
                 // The trending load gets false, while the latest-cache fallback below passes true
                 // and the category.
-                this.host.loadTrendingVideos(false);
+                fragment.loadTrendingVideos(false);
             }
         } else if (Activity_Splesh.cachedLatestVideos.size() != 0) {
             ArrayList<VideoResponse.VideoItem> items = new ArrayList<>();
             // Category "18" takes every cached video.
-            if (!this.host.category.equals("18")) {
+            if (!fragment.category.equals("18")) {
                 for (int i = 0; i < Activity_Splesh.cachedLatestVideos.size(); i++) {
                     VideoResponse.VideoItem item = Activity_Splesh.cachedLatestVideos.get(i);
                     // Calling equals on the fragment's category means an item whose category is
                     // null simply does not match.
-                    if (this.host.category.equals(item.getCategory())) {
+                    if (fragment.category.equals(item.getCategory())) {
                         items.add(item);
                     }
                 }
@@ -57,16 +57,19 @@
                 items = Activity_Splesh.cachedLatestVideos;
             }
 
-            CategoryVideosFragment fragment = this.host;
             // The filtered or full list is stored on the fragment before sorting and before the ad
             // list is built from it.
             fragment.videos = items;
-            fragment.sortVideos(fragment.prefs.sharedPreferences.getInt("sortedpos", 0));
+            applySavedSort(fragment);
             fragment.displayItems = fragment.buildAdList(items);
             fragment.showVideos(fragment.displayItems);
         } else {
-            CategoryVideosFragment fragment = this.host;
             fragment.loadVideosByCategory(true, fragment.category);
         }
     }
+
+    // Sorts the fragment's videos by the saved "sortedpos" value, 0 when unset.
+    private static void applySavedSort(CategoryVideosFragment fragment) {
+        fragment.sortVideos(fragment.prefs.sharedPreferences.getInt("sortedpos", 0));
+    }
 }
